GIF export renders every watermarked frame of a project into a bitmap and keeps them all in memory before it encodes the first one. The captured frames are held at the same time, so a long or large project needs roughly twice the bitmap memory and can run out of it. The watermarked GIF should be written without holding all its frames at once. An export that fails during encoding should also not leave its GIF encoder open. Frame order, size, delay, file names and the handling of a frame that fails to render must stay as they are.

Today exportGif calls fragment.captureFrames() and keeps the result in bitmaps. It then renders one watermarked bitmap per entry of the adapter's current list and adds each one to watermarkBitmaps. Only when that loop is over do the two encoders start. The watermark list therefore reaches its full size before any of its bitmaps is used, and it sits beside the captured list, which is just as long when every frame renders.

The cost is easy to estimate. If a frame is 1080 by 1080 at four bytes per pixel, one bitmap takes about 4.7 MB. A project of 40 such frames needs about 187 MB for the captured list and another 187 MB for watermarkBitmaps. An OutOfMemoryError is not an Exception, so the catch around the loop does not handle it and the export fails. The second 187 MB is avoidable, because the watermarked bitmaps are only read for two things: the first one for its width and height, and every one for its single encodeFrame call.

I want rendering to be driven by encoding. A Sequence<Bitmap> built with the standard sequence builder does this with little disturbance: the loop stays as it is, and it yields each bitmap where it now adds it to the list. The encoder asks for a frame, the frame is rendered and encoded, and then the next one is requested. For the 40-frame project, the live watermarked bitmaps are then the first one, the current one and the one being rendered, instead of 40. This assumes that encodeFrame does not keep a reference to the bitmap after it returns, which is probably so but should be checked against the library.

The alternative is to open the encoder before the loop and call encodeFrame inside it. I reject that because the try block would then also cover encoding, so an encoder failure would be printed and swallowed, whereas today it propagates. With a sequence, the catch inside the builder sees only rendering exceptions. An exception thrown by the consumer never passes through the suspended generator. I also considered calling recycle() on each bitmap, but I do not know whether drawingView.e hands over a bitmap that nothing else uses, so dropping the reference is the safer choice.

The failure behaviour of rendering stays the same. Take five frames where rendering the third one throws. At present the stack trace is printed, watermarkBitmaps holds two bitmaps and the watermarked GIF gets two frames. With the sequence, two bitmaps are yielded and encoded, the third attempt prints the trace and ends the sequence, and the GIF again has two frames. If the very first frame fails, watermarkBitmaps[0] throws IndexOutOfBoundsException today. I keep that exception type by checking for an empty sequence explicitly, because iterator.next() alone would raise NoSuchElementException.

Both GIFs need the same steps, namely opening the encoder with the first frame's size, encoding every frame and closing, so one private function can serve both and take its frames as a sequence. It also gives me one place for a try/finally. Currently an error from encodeFrame skips both close() calls. The finally matters more once rendering happens while the encoder is open, because an OutOfMemoryError from rendering can then arrive in the middle of a file. The error still propagates after the encoder is closed.

I write the watermarked GIF first. Its frames are read from live views, and today that rendering begins right after captureFrames. Encoding the plain GIF first would delay it by the length of a whole encoding pass. The order has one small consequence: if captureFrames returned nothing while the adapter still had frames, the watermarked file would be finished before the export fails with the same exception type. Neither file would be handed over in that case, as now.

The delay is computed once, before either encoder is opened. At 12 fps both GIFs still get 1000 / 12 = 83 ms per frame. An fps of 0 still throws ArithmeticException, only earlier, before an encoder has been opened. Both output paths are still requested in the same order with the same name patterns, although this now happens before the watermark rendering, so the timestamps in the names are taken slightly sooner. The loading texts are still cleared only after both GIFs are closed.

A test should pin down that the second watermarked frame is not rendered until the first has been encoded, since that is the point of the work. It should also check that a rendering failure at the third frame gives a two-frame GIF, that a failure at the first frame still raises IndexOutOfBoundsException, and that an encoder that throws from encodeFrame is closed and its exception reaches the caller. The file header describes the frames as coming from lists, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Builds two GIFs from the same project: one from the bitmaps returned by captureFrames, and one
  * from a bitmap rendered for each frame by its drawing view together with its sticker view after a
  * watermark background is applied. Each GifEncoder gets the width and height of its own first
- * bitmap, its own output path, every bitmap in list order and the same per-frame delay, and is
+ * bitmap, its own output path, every bitmap in frame order and the same per-frame delay, and is
  * then closed. Both encoders are closed and the loading texts are cleared before the switch to the
- * main thread that passes the two files on.
+ * main thread that passes the two files on. The watermarked frames are rendered and encoded one at
+ * a time, so they are never all in memory together.
  */
 package app.createproject.callbacks
 
@@ -17,18 +18,12 @@
 import com.raed.drawingview.DrawingView
 import com.waynejo.androidndkgif.GifEncoder
 import com.xiaopo.flying.sticker.StickerView
-import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import storage.FileUtils
 
-// Encodes the captured frames into a plain GIF and a watermarked GIF,
-// then hands both files over on the main thread.
-internal suspend fun exportGif(fragment: CreateProjectFragment) {
-    val videoGifEncoder = GifEncoder()
-    val imageGifEncoder = GifEncoder()
-    val bitmaps = fragment.captureFrames()
-    val watermarkBitmaps = ArrayList<Bitmap>()
+// Renders the watermarked frames lazily: each bitmap is created only when it is asked for.
+private fun watermarkFrames(fragment: CreateProjectFragment): Sequence<Bitmap> = sequence {
     val watermarkBg = BitmapFactory.decodeResource(fragment.resources, R.drawable.bg_watermark)
     try {
         val size = fragment.frameAdapter.currentList.size
@@ -44,34 +39,49 @@
             drawingView.setWatermarkBackground(watermarkBg)
             val stickerBitmap = stickerView.createBitmap(fragment.ratioType.value)
             // The second argument is true only while the fragment holds a cachedBitmap.
-            watermarkBitmaps.add(drawingView.e(stickerBitmap, fragment.cachedBitmap != null))
+            yield(drawingView.e(stickerBitmap, fragment.cachedBitmap != null))
         }
     } catch (e: Exception) {
         // An exception anywhere in the loop is printed and the export goes on with only the
-        // watermark bitmaps added before it.
+        // watermark bitmaps yielded before it.
         e.printStackTrace()
     }
+}
+
+// Writes the frames to a GIF at the given path, taking one frame at a time. The first frame sets
+// the size, and the encoder is closed even if a later frame fails.
+private fun writeGif(path: String, delay: Int, frames: Sequence<Bitmap>) {
+    val iterator = frames.iterator()
+    if (!iterator.hasNext()) {
+        throw IndexOutOfBoundsException("No frames to encode")
+    }
+    val first = iterator.next()
+    val encoder = GifEncoder()
+    encoder.c(first.width, first.height, path, 2)
+    try {
+        encoder.encodeFrame(first, delay)
+        for (bm in iterator) {
+            encoder.encodeFrame(bm, delay)
+        }
+    } finally {
+        encoder.close()
+    }
+}
+
+// Encodes the captured frames into a plain GIF and a watermarked GIF,
+// then hands both files over on the main thread.
+internal suspend fun exportGif(fragment: CreateProjectFragment) {
+    val bitmaps = fragment.captureFrames()
     val videoFile =
         FileUtils.getOutputFile(MainApplication.instance!!, "${fragment.projectName}_${System.currentTimeMillis()}")
     val watermarkFile =
         FileUtils.getOutputFile(MainApplication.instance!!, "${fragment.projectName}_watermark_${System.currentTimeMillis()}")
-    videoGifEncoder.c(bitmaps[0].width, bitmaps[0].height, videoFile.path, 2)
-    imageGifEncoder.c(
-        watermarkBitmaps[0].width,
-        watermarkBitmaps[0].height,
-        watermarkFile.path,
-        2
-    )
-    for (bm in bitmaps) {
-        // The delay is integer division, so 12 fps gives 1000 / 12 = 83 ms per frame, and an fps
-        // of 0 throws ArithmeticException.
-        videoGifEncoder.encodeFrame(bm, 1000 / fragment.fps)
-    }
-    for (bm in watermarkBitmaps) {
-        imageGifEncoder.encodeFrame(bm, 1000 / fragment.fps)
-    }
-    videoGifEncoder.close()
-    imageGifEncoder.close()
+    // The delay is integer division, so 12 fps gives 1000 / 12 = 83 ms per frame, and an fps
+    // of 0 throws ArithmeticException.
+    val delay = 1000 / fragment.fps
+    // The watermarked GIF goes first, so that its views are rendered right after captureFrames.
+    writeGif(watermarkFile.path, delay, watermarkFrames(fragment))
+    writeGif(videoFile.path, delay, bitmaps.asSequence())
     fragment.editorViewModel.loadingText.postValue("")
     fragment.editorViewModel.loadingSubText.postValue("")
     withContext(Dispatchers.Main) {
